The text view only tells listeners whether its text is cut off when the text changes. Code that needs this at any other moment has to inspect the layout and repeat the rule itself. Let callers ask the view directly, with the same answer listeners get.

The rule for what counts as ellipsized lives inside onTextChanged. It is true when the last line has a positive ellipsis count, or when the view is animating or expanded. The result goes straight to the listeners as a literal true or false and is not available anywhere else. The film header view holder already pays for this: it takes the view's layout and combines isAnimating and isExpanded on its own, so the rule can drift between the two places.

I want a public query, isEllipsized, next to isExpanded, named after what the callback parameter already means. Having onTextChanged use it keeps a single definition and turns the two mirrored loops into one. Remembering the last value sent to listeners would be simpler, but it would go stale as soon as the view expands, because that need not involve a text change. Computing the answer on request avoids that. Adding another listener callback would not help code that needs the answer right now, and it would burden every implementer that does not extend OnExpandListenerStub.

With an idle, collapsed view whose last line has an ellipsis count of 12, listeners get true today and the query returns true. With a count of 0 they get false, and so does the query. If the view is expanded and the count is 0, both give true. The callback's early return for a null layout or no lines has to stay, since in those cases no listener is called at all. The query can be called before the first layout, so it needs its own check: it returns false there, unless the view is expanded or animating.

Tests should pin down those three cases, the query on a view with no layout yet, and that the value passed to listeners matches the query. The answer reflects the current layout, so right after a line limit changes it may lag until the next layout pass, and the method comment should speak of the laid out line. The view holder can move to the query separately; nothing it calls today changes.

@@ -129,6 +129,19 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns whether the last laid out line is ellipsized. Also returns {@code true} while this
+     * {@link ExpandableTextViewSessions} is expanded or animating, even if that line is complete.
+     * Before the first layout only those two states count.
+     */
+    public boolean isEllipsized() {
+        if (isAnimating() || isExpanded())
+            return true;
+
+        final Layout layout = getLayout();
+        return layout != null && getLineCount() > 0 && layout.getEllipsisCount(getLineCount() - 1) > 0;
     }
 
     /**
@@ -313,14 +326,9 @@
         if (layout == null || getLineCount() <= 0)
             return;
 
-        // Reported as ellipsized whenever the view is expanded or animating, even if its last line
-        // is complete.
-        if (layout.getEllipsisCount(getLineCount() - 1) > 0 || isAnimating() || isExpanded())
-            for (final OnExpandListener onExpandListener : onExpandListeners)
-                onExpandListener.onTextChanged(this, true);
-        else
-            for (final OnExpandListener onExpandListener : onExpandListeners)
-                onExpandListener.onTextChanged(this, false);
+        final boolean ellipsized = isEllipsized();
+        for (final OnExpandListener onExpandListener : onExpandListeners)
+            onExpandListener.onTextChanged(this, ellipsized);
     }
 
     // endregion
